Once a sale screen asks for its loading dialog to be hidden, the close ten seconds later cannot be stopped, so it can take down a dialog that belongs to the next step. Let a screen call off a close that is still waiting. Asking again while one is waiting should restart the ten seconds and close once, not twice. A single undisturbed request must behave as today.

Today hideLoadingDialog creates a Timer, schedules one TimerTask on it and keeps no reference to either. After HIDE_LOADING_DELAY_MS, which the comment gives as ten seconds, the task posts closeAllModalView to the main thread, and the only conditions are that activity is non-null and isAdded holds. Nothing asks whether the close is still wanted. Ten seconds is long enough for a user to move on, and judging by its name closeAllModalView clears whatever modal is up by then, not just the one that was there when the request was made.

Two timelines show it. A screen calls hideLoadingDialog at second 0 and puts up a new dialog at second 6: at second 10 the close runs and the new dialog probably goes with it, after four seconds. With the new function called at second 6, nothing fires at second 10. In the other case hideLoadingDialog is called at seconds 0 and 4. At present there are two timers, so closes come at seconds 10 and 14; afterwards the first is dropped and only the one at second 14 remains.

I keep the pending Timer in a private field and add cancelHideLoadingDialog, which cancels it and clears the field. hideLoadingDialog calls that first, so at most one close is ever waiting. I considered calling it off automatically whenever something new is shown, but a screen may still rely on the delayed close to remove its progress dialog, and dropping it silently could leave that dialog up. The screen knows which case it is in, so the decision stays with the caller. MembershipProfileFragment, CreateTicketDialogFragment and BaseTransactionDetailsDialogFragment all extend this class, so hideLoadingDialog keeps its signature and its delay.

Cancelling the Timer is not enough by itself. The task may already have run and posted its block to the main thread when the screen calls the close off, and Timer.cancel does not reach that block. The posted block therefore also checks that the field still holds its own timer, by identity, before closing. The same check stops an older request from acting for a newer one. The task also cancels its timer when it runs, since it has no other work to do and its thread can end. If the fragment is detached by then, the close is dropped as it is now. The field is not synchronized, so I assume these calls come from the main thread; that still has to be checked for callers in background callbacks.

A test should pin down that one request closes the modals once after the delay, that a request called off before the delay closes nothing, and that a second request moves the single close to ten seconds after itself. It should also call the close off after the block is posted but before it runs, and expect no close. Calling off with nothing pending must do nothing.

@@ -45,6 +45,12 @@
     @JvmField
     protected var mCard: CreditCard? = null
 
+    /**
+     * Timer behind the close that hideLoadingDialog scheduled last. It is cleared when that close
+     * runs or is called off.
+     */
+    private var hideLoadingTimer: Timer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement IPACoreActivity, the helper is never given an activity
@@ -75,18 +81,36 @@
     }
 
     fun hideLoadingDialog() {
+        // At most one close is pending: a new call drops the earlier one and restarts the wait.
+        cancelHideLoadingDialog()
         // Each call creates a new Timer thread; modals close after HIDE_LOADING_DELAY_MS (10000
         // ms, ten seconds) and the close is posted to the main thread while still attached.
-        Timer().schedule(object : TimerTask() {
+        val timer = Timer()
+        hideLoadingTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
+                // This is the timer's only task, so its thread can end now.
+                timer.cancel()
                 // activity is null once the fragment is detached, so the safe call drops the
                 // close; isAdded is checked again because detaching can happen between posting and
-                // running.
+                // running. The close can also be called off in that gap, hence the timer check.
                 activity?.runOnUiThread {
-                    if (isAdded) closeAllModalView()
+                    if (isAdded && hideLoadingTimer === timer) {
+                        hideLoadingTimer = null
+                        closeAllModalView()
+                    }
                 }
             }
         }, HIDE_LOADING_DELAY_MS)
+    }
+
+    /**
+     * Calls off the close that hideLoadingDialog has scheduled, so that a dialog shown in the
+     * meantime stays up. Does nothing when no close is pending.
+     */
+    fun cancelHideLoadingDialog() {
+        hideLoadingTimer?.cancel()
+        hideLoadingTimer = null
     }
 
     fun closeAllModalView() {
